The action's `kind` is a bare int, and every value outside 0 to 12 silently runs the tooltip routine. A caller who passes 14, -1 or a miscounted index gets tooltip placement with no sign that anything is wrong. The switch is also hard to keep in step with callers, because nothing ties the numbers to the routines they pick. I want each of the fourteen kinds to have a public name. An out-of-range kind should fail as soon as the action is built, not misbehave later during layout. Every valid kind must keep calling exactly the routine it calls today.

Right now the class stores whatever int it is given in `kind`. `invoke` switches on that int. Labels 0 through 12 each call one static routine with `placeable` and the cast `Placeable.PlacementScope`. The default calls `TooltipKt.d`. The existing comments already admit the weakness: the default covers kind 13 and every out-of-range value, negatives included, so a bad kind goes undetected. Kind 13 has no label of its own. It only reaches the tooltip routine because it falls into the same bucket as the garbage values.

That has two costs. A wrong value gives no error. Construction succeeds, and the failure shows up later as a misplaced tooltip-style layout inside some placement pass, far from where the bad number came from. The numbers are also magic. Nothing in the class says that 13 is the tooltip, and only a comment inside the switch says that 6 and 7 are the two different `SliderDefaults` routines. A caller has to read the switch to know what to pass, and it is easy to be off by one.

I see two ways to reject bad kinds. The check could go in `invoke`: give kind 13 an explicit label and make the default throw. Or the check could go in the constructor. I want both, for different reasons. `kind` is final and is set only in the constructor, so validating there catches the mistake at the moment the action is created. That is the point closest to the caller's error. The switch still needs a default to satisfy the compiler, because the method must return on every path. That default should no longer quietly reuse the tooltip routine. Once the constructor check exists, the default is unreachable in normal use. Making it throw `IllegalStateException` keeps the switch honest if the check and the cases ever drift apart.

For the names, I declare fourteen public static final int constants, `KIND_APP_BAR` through `KIND_TOOLTIP`, plus `KIND_COUNT` set to 14. The values stay 0 to 13 in the current order, so existing callers that pass literal numbers keep getting the same routine. The case labels then use these constants instead of literals. That way the constants and the dispatch cannot disagree without the compiler or a reader noticing. The two slider kinds get names that keep the routine letters as they stand, `KIND_SLIDER_DEFAULTS_O` and `KIND_SLIDER_DEFAULTS_P`. I keep the existing comment warning that swapping them changes behavior, because that is still true.

The constructor check is `kind < 0 || kind >= KIND_COUNT`, and it throws `IllegalArgumentException` with the offending value in the message. It runs before the fields are assigned, so no half-built object escapes. I leave `placeable` unchecked. The existing comment says it is not checked for null here, and that stays true.

Some comments must change with the code. The header currently says the kind is "fixed at construction and read on every call". It now also has to say that the kind must be one of the declared constants. The `kind` javadoc says 0 to 12 map to cases and any other value goes to the default. That becomes false and is rewritten to say 0 to 13 are accepted and anything else is rejected by the constructor. The comment above the old default, about bad kinds going undetected, would also become false. It is replaced by one describing the new default as unreachable.

Here is how concrete values behave. With `new PlacementAction(13, p)`, today `invoke` hits the default and returns `TooltipKt.d(p, scope)`. Afterwards it hits the explicit `KIND_TOOLTIP` label and returns the same call, so the result is unchanged. With `new PlacementAction(14, p)`, today construction succeeds and `invoke` again returns `TooltipKt.d(p, scope)`. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown placement kind: 14", and no action exists to invoke. `new PlacementAction(-1, p)` fails the same way. With `new PlacementAction(6, p)`, `invoke` still returns `SliderDefaults.o(p, scope)`, and with 7 it still returns `SliderDefaults.p(p, scope)`.

The visible behavior change is this: code that used to construct actions with out-of-range kinds now gets an exception at construction. That is exactly what the request asks for. Any such caller was already getting the tooltip routine by accident, so the change surfaces a latent bug rather than breaking correct code. Callers are probably all passing 0 to 13 today, but that still has to be checked across the program before relying on it.

A test should pin down several things. Each constant must equal its current numeric value, 0 through 13. `KIND_COUNT` must be 14. Both `-1` and `KIND_COUNT` must make the constructor throw `IllegalArgumentException`. Both boundary values, `0` and `13`, must construct without error. Dispatching kinds 6 and 7 with a stub scope should confirm they still reach distinct routines.

@@ -1,7 +1,8 @@
 /*
  * A Kotlin Function1 that holds one Placeable and, when invoked with a Placeable.PlacementScope,
  * hands both to one of fourteen static routines chosen by kind, returning that routine's result.
- * The kind is fixed at construction and read on every call.
+ * The kind is fixed at construction, must be one of the KIND_ constants declared below, and is
+ * read on every call.
  */
 package unnamed;
 
@@ -23,9 +24,26 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PlacementAction implements Function1 {
+    public static final int KIND_APP_BAR = 0;
+    public static final int KIND_BADGE = 1;
+    public static final int KIND_CLOCK_FACE_SIZE = 2;
+    public static final int KIND_DRAG_HANDLE = 3;
+    public static final int KIND_EXPOSED_DROPDOWN_MENU_BOX = 4;
+    public static final int KIND_LAZY_LAYOUT_BEYOND_BOUNDS = 5;
+    public static final int KIND_SLIDER_DEFAULTS_O = 6;
+    public static final int KIND_SLIDER_DEFAULTS_P = 7;
+    public static final int KIND_TEXT_ANNOTATED_STRING = 8;
+    public static final int KIND_TEXT_FIELD_IMPL = 9;
+    public static final int KIND_TEXT_FIELD_SIZE = 10;
+    public static final int KIND_TEXT_FIELD_TEXT_LAYOUT = 11;
+    public static final int KIND_TEXT_STRING_SIMPLE = 12;
+    public static final int KIND_TOOLTIP = 13;
+    /** Number of valid kinds; valid kinds are 0 up to but not including this value. */
+    public static final int KIND_COUNT = 14;
+
     /**
-     * Selects the routine: 0 to 12 map to the listed cases and any other value goes to the
-     * default.
+     * Selects the routine: one of the KIND_ constants, 0 to 13. Values outside that range are
+     * rejected by the constructor.
      */
     public final int kind;
     /**
@@ -34,6 +52,9 @@
     public final Placeable placeable;
 
     public PlacementAction(int kind, Placeable placeable) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown placement kind: " + kind);
+        }
         this.kind = kind;
         this.placeable = placeable;
     }
@@ -41,38 +62,40 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_APP_BAR:
                 return AppBarKt.y(this.placeable, (Placeable.PlacementScope) obj);
-            case 1:
+            case KIND_BADGE:
                 return BadgeKt.d(this.placeable, (Placeable.PlacementScope) obj);
-            case 2:
+            case KIND_CLOCK_FACE_SIZE:
                 return ClockFaceSizeModifier.a(this.placeable, (Placeable.PlacementScope) obj);
-            case 3:
+            case KIND_DRAG_HANDLE:
                 return DragHandleKt.c(this.placeable, (Placeable.PlacementScope) obj);
-            case 4:
+            case KIND_EXPOSED_DROPDOWN_MENU_BOX:
                 return ExposedDropdownMenuKt$ExposedDropdownMenuBox$scope$1$1.g(this.placeable, (Placeable.PlacementScope) obj);
-            case 5:
+            case KIND_LAZY_LAYOUT_BEYOND_BOUNDS:
                 return LazyLayoutBeyondBoundsProviderModifierNode.a(this.placeable, (Placeable.PlacementScope) obj);
-            case 6:
+            case KIND_SLIDER_DEFAULTS_O:
                 // Kinds 6 and 7 both call into SliderDefaults but reach different routines, so
                 // swapping them changes behavior.
                 return SliderDefaults.o(this.placeable, (Placeable.PlacementScope) obj);
-            case 7:
+            case KIND_SLIDER_DEFAULTS_P:
                 return SliderDefaults.p(this.placeable, (Placeable.PlacementScope) obj);
-            case 8:
+            case KIND_TEXT_ANNOTATED_STRING:
                 return TextAnnotatedStringNode.b(this.placeable, (Placeable.PlacementScope) obj);
-            case 9:
+            case KIND_TEXT_FIELD_IMPL:
                 return TextFieldImplKt.b(this.placeable, (Placeable.PlacementScope) obj);
-            case 10:
+            case KIND_TEXT_FIELD_SIZE:
                 return TextFieldSizeKt.b(this.placeable, (Placeable.PlacementScope) obj);
-            case 11:
+            case KIND_TEXT_FIELD_TEXT_LAYOUT:
                 return TextFieldTextLayoutModifierNode.a(this.placeable, (Placeable.PlacementScope) obj);
-            case 12:
+            case KIND_TEXT_STRING_SIMPLE:
                 return TextStringSimpleNode.c(this.placeable, (Placeable.PlacementScope) obj);
-            // The default covers kind 13 and also every out-of-range value, negatives included, so
-            // a bad kind goes undetected.
+            case KIND_TOOLTIP:
+                return TooltipKt.d(this.placeable, (Placeable.PlacementScope) obj);
+            // The constructor rejects every other kind, so this is unreachable unless the cases
+            // above fall out of step with the KIND_ constants.
             default:
-                return TooltipKt.d(this.placeable, (Placeable.PlacementScope) obj);
+                throw new IllegalStateException("Unknown placement kind: " + this.kind);
         }
     }
 }
